The trailing box that holds the main content is always pinned to the end of the column, and callers have no way to change that. Some dialogs want that content centred or at the start. Callers should be able to choose the horizontal placement of the trailing box. Existing callers that construct the layout today must keep the current end alignment without any change.

The body emits a padded column with the optional start and end slots. It then emits a nested box that draws the main content. The box's modifier is built inline as new HorizontalAlignElement(LayoutKeys.end) and passed through materializeModifier. That literal is the only thing that decides where the box sits across the column. Nothing in the constructor or the fields can influence it. A caller who wants the content at the start or in the centre has to copy the whole layout.

I plan to store the alignment in a new public final field of type Alignment.Horizontal. HorizontalAlignElement already accepts LayoutKeys.end, so that value is an Alignment.Horizontal or a subtype and can be assigned to the field. The box modifier then becomes new HorizontalAlignElement(contentAlignment). This needs an import of androidx.compose.ui.Alignment. The class javadoc and the comment above the box both say the box is at the end, so both need to be reworded.

I considered reusing one of the existing parameters, such as the unused defaultPadding. That does not work because it is a long, the same as the other values handed to provideStyle. It cannot carry an alignment object. Changing the existing seven-argument constructor would also break every place that constructs this lambda today. So I keep that constructor exactly as it is and have it delegate to a new eight-argument overload, passing LayoutKeys.end. The field assignments move into the new constructor, and defaultPadding stays accepted and ignored as before. If the new constructor receives a null alignment, it falls back to LayoutKeys.end. Otherwise the null would reach HorizontalAlignElement when the box is built during composition, far from where the mistake was made.

Nothing else in the node sequence changes. The measure policy is still maybeCachedBoxMeasurePolicy(LayoutKeys.topStart, false), which places content inside the box. The key hash, the locals and the endNode pairing are untouched. For a caller using the old constructor, the box is materialized with new HorizontalAlignElement(LayoutKeys.end), both now and afterwards, so the composition is the same. For a caller that passes LayoutKeys.start, which is probably a horizontal alignment because columnMeasurePolicy takes it as the column's horizontal alignment, the box is placed at the start of the column instead of the end. Passing null gives the same result as the old constructor.

A test should check three things. The seven-argument constructor must leave contentAlignment equal to LayoutKeys.end. A non-null alignment passed to the new constructor must be stored as given. A null alignment must fall back to the end. A layout test should also confirm that a trailing box narrower than the column has its left edge at zero with a start alignment, and its right edge at the column's inner width with the default.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.tokens.TypographyKeyTokens;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -24,7 +25,8 @@
 /**
  * Lays out a column holding the optional start and end slots, followed by a trailing box with the
  * main content.
- * The box is aligned to the column's end.
+ * The box is aligned to the column's end unless another horizontal alignment is passed to the
+ * constructor.
  */
 public final class ButtonRowLayout implements Function2 {
     /**
@@ -52,14 +54,27 @@
      * Modifier.
      */
     public final Function2 modifier;
+    /**
+     * Horizontal alignment of the trailing box within the column. Defaults to the column's end.
+     */
+    public final Alignment.Horizontal contentAlignment;
 
     public ButtonRowLayout(Function2 startContent, Function2 endContent, long defaultPadding, long startPadding, long endPadding, long spacing, Function2 modifier) {
+        this(startContent, endContent, defaultPadding, startPadding, endPadding, spacing, modifier, LayoutKeys.end);
+    }
+
+    /**
+     * Same as the other constructor, but places the trailing box at contentAlignment instead of the
+     * column's end. A null alignment falls back to the end.
+     */
+    public ButtonRowLayout(Function2 startContent, Function2 endContent, long defaultPadding, long startPadding, long endPadding, long spacing, Function2 modifier, Alignment.Horizontal contentAlignment) {
         this.startContent = startContent;
         this.endContent = endContent;
         this.startPadding = startPadding;
         this.endPadding = endPadding;
         this.spacing = spacing;
         this.modifier = modifier;
+        this.contentAlignment = contentAlignment != null ? contentAlignment : LayoutKeys.end;
     }
 
     @Override
@@ -118,11 +133,12 @@
             }
             composer.endReplaceGroup();
             // The box measures with a top-start policy and does not propagate min constraints. Its
-            // HorizontalAlignElement modifier is what places it at the column's end.
+            // HorizontalAlignElement modifier places it within the column at contentAlignment, which
+            // is the column's end unless the caller chose otherwise.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(LayoutKeys.topStart, false);
             int boxKeyHash = CommonUtils.currentKeyHash(composer);
             CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier materializedBox = ComposedModifierKt.materializeModifier(composer, new HorizontalAlignElement(LayoutKeys.end));
+            Modifier materializedBox = ComposedModifierKt.materializeModifier(composer, new HorizontalAlignElement(this.contentAlignment));
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(NodeFactories.constructor);
